The stock page test for the dragon-tiger search claims that scrolling to the end of a full page brings up the next one, but it never shows that scrolling is the cause. A page that asks for its second page by itself, as soon as the first has loaded, passes just as well. That would hide a real fault: users would fetch results they never scrolled to. The test should fail when the next page is requested while the list is still untouched, and still pass when the request follows the scroll.

The test waits until the stock page's list holds at least thirty items, then enters a loop that scrolls to the last position, advances time and looks for a stock-only request with `pageNo=1`. The look-up runs `anyMatch` over everything `backend.requests()` returns. Nothing ties the match to the scroll: a request recorded earlier counts as much as one recorded after it. So the test really says that the next page was asked for at some point, while its name says that scrolling asked for it.

Take a page that is too eager and requests the next page as soon as the first reply is shown. The backend then already holds an entry beginning `GET /search/api/1/stock/entrance?types=stock&keyword=Mao&pageNo=1&` when the scrolling loop starts. Under the present lines the first pass scrolls, finds that entry, sets `asked` to true and the test succeeds. The scroll contributed nothing, and the test would succeed equally if scrolling had no effect at all.

The remedy is a quiet period between the full-page assertion and the first scroll. The list is left where it is, time advances, and a next-page request in that period fails the test with its own message. For the eager page above, `early` becomes true on the first quiet pass and `assertFalse` reports the recorded requests. For a page that behaves, `early` stays false through all 25 passes, the scrolling loop starts with no matching request on record, and any match it then finds has appeared since the scrolling began.

I considered a single check right after the thirty items appear, without waiting. That is too weak, because the waiting loop stops at the first pass that sees a full list, and an eager request may be posted to the looper or still be on its way to the backend at that moment. It would slip past the check and then be credited to the scroll. Twenty-five passes give 2.5 seconds of looper time and about half a second of real sleep, which should be ample for a local server while adding little to the run.

Another option is to remember how many requests exist before the scroll and search only the later ones. That would stop an old request from satisfying the test, but an eager page would then fail with the message that scrolling asked for nothing, which points the reader at the wrong fault. It might even pass if the page went on to ask again. Asserting the absence directly says what went wrong and keeps the final check as strict as it is now.

Both checks have to agree on what a next-page request is, since a small difference in the prefix would let the quiet period miss exactly what the scrolling loop accepts. I therefore put the match in one method, `nextStockPageRequested`, with the same prefix as today. The quiet period would also be the third place to advance the looper by 100 ms and sleep 20 ms, so that step moves into `advance` and all three loops share it. The first loop and the scrolling loop keep their bounds and their order of work.

The one assumption I still have to check is how the page behaves at rest. The list probably shows only some of its thirty rows in the test window, so its last row is not reached without a scroll. If the list were laid out at full height, every row would be bound at once and the new assertion would fail. That would be worth knowing, because the scrolling part would then prove nothing, but it needs a run to confirm.

What the test should pin down is the order: a full list, no request for the following page while the list is untouched, then that request once the list is scrolled to its end. The comment at the top describes only the first and last of these, so it has to mention the wait in between. The existing assertions on the list, its item count and the final request all stay in force.

@@ -1,11 +1,13 @@
 /*
  * Checks that the dragon-tiger search's 股票 page loads more results. The local backend answers
  * every search with the same thirty stocks, a full page. The test types a keyword and waits until
- * the stock page's list holds thirty items. It then keeps scrolling to the last item until the
- * backend records a stock-only request for the next page, and fails if none arrives.
+ * the stock page's list holds thirty items. It leaves the list untouched for a while and fails if
+ * the next page is requested without any scrolling. It then keeps scrolling to the last item until
+ * the backend records a stock-only request for the next page, and fails if none arrives.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.list;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +85,7 @@
         // Each pass advances the looper 100 ms and sleeps 20 ms. The loop runs until the page's
         // adapter exists and holds at least thirty items, or until 150 passes have run.
         for (int i = 0; i < 150 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 30); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            advance();
             DtSearchStockFragment page = find(activity.getSupportFragmentManager(), DtSearchStockFragment.class);
             // The view check comes first, so the binding is read only once the fragment's view
             // exists.
@@ -93,18 +94,37 @@
         assertNotNull("no 股票 page", list);
         assertTrue("the 股票 page shows no full page", list.getAdapter().getItemCount() >= 30);
 
+        boolean early = false;
+        // The list stays untouched for 25 passes. A next page requested in that time comes from
+        // loading the first page, not from scrolling, and would satisfy the check below by itself.
+        for (int i = 0; i < 25 && !early; i++) {
+            advance();
+            early = nextStockPageRequested();
+        }
+        assertFalse("the next page was asked for before any scrolling: " + backend.requests(), early);
+
         boolean asked = false;
         // The scroll to the last position is repeated on each pass, for up to 100 passes, because
-        // the list may still be laying out when it is first scrolled. The check passes once a
-        // request recorded with types=stock alone asks for pageNo=1, the page after the first.
+        // the list may still be laying out when it is first scrolled.
         for (int i = 0; i < 100 && !asked; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            asked = backend.requests().stream().anyMatch(r ->
-                    r.startsWith("GET /search/api/1/stock/entrance?types=stock&keyword=Mao&pageNo=1&"));
+            advance();
+            asked = nextStockPageRequested();
         }
         assertTrue("scrolling to the end asked for no next page: " + backend.requests(), asked);
+    }
+
+    // True once a request recorded with types=stock alone asks for pageNo=1, the page after the
+    // first.
+    private boolean nextStockPageRequested() {
+        return backend.requests().stream().anyMatch(r ->
+                r.startsWith("GET /search/api/1/stock/entrance?types=stock&keyword=Mao&pageNo=1&"));
+    }
+
+    // Advances the looper 100 ms, then sleeps 20 ms so that the backend has real time to answer.
+    private static void advance() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
